The code login screen leaves the user to find the next field. After a verification code is sent, the cursor does not move to the code field. A phone number that is filled in for the user still leaves them to tap that field, and pressing Done on the keyboard does nothing while the login button is disabled. The screen should take the user to whichever of the two fields still needs input in each of these situations. When the login button is enabled, Done must keep submitting as it does now, and a field that is already complete must not take the cursor.

The screen has two inputs, etAccount and etCaptcha, and the code around them never decides which one should have focus. When codeSentLiveData delivers true, the observer starts the countdown in the view model and on tvCaptchaGet, and that is all. In touch mode a tap on a button normally does not take focus, so the cursor probably stays in the account field just when the user needs to type the code.

The other two gaps are similar. The prefill is a plain setText with viewModel.telephone, under a comment saying that the number needs no typing, yet nothing leads on to the code. Both Done actions test tvLogin.isEnabled and call loginClickListener only when it is true. When it is false, the key has no effect and gives no hint about what is missing.

All of these come down to one question: which field is unfinished? I answer it once, in a private focusUnfinishedField, instead of requesting focus on etCaptcha in each place. A hard-coded jump to the code field would be wrong when the user filled in the code first and left the account incomplete. With the shared function, Done in the code field can lead back to the account. Both Done lambdas already have the same body, so they can share one private function as well, which submits when the button is enabled and otherwise moves focus.

For the account, "finished" has to follow the mode of the screen. In phone mode I use PhoneFormatChecker.isValidPhone on the field's text. With isPhoneMode false an email address is a proper account, and the phone check would probably reject it and pull the user back to a field that is already right. In that mode I only ask that the text is not blank. For the code, I treat any text as finished, because I have no rule for its length here and do not want to invent one.

Take an account that isValidPhone accepts, an empty code and a disabled login button. Today, Done in etAccount evaluates isEnabled as false and nothing happens; with the change, the account counts as filled, the code is empty, and etCaptcha gets focus. Now take an empty account with "1234" in the code field, again with the button disabled. Done in etCaptcha does nothing today, and afterwards it moves focus to etAccount, provided the checker rejects an empty string, as it surely should.

The prefill needs a guard of its own. If telephone is null or empty, focusUnfinishedField would actively request focus for the account field while the view is being built, which could change how the screen opens for everybody who arrives without a number. So I call it there only when the account is already filled. If both fields are complete, the function moves nothing, even if the button is disabled for some other reason.

LiveData delivers its last value again to a new observer, so a rebuilt view can receive true a second time. That already restarts the countdown, and now it may also request focus. If the code text has been restored by then and the account is valid, nothing moves; otherwise focus goes to a field that does need input, which I accept. I also leave the soft keyboard alone. Whether it stays open after Done depends on what setOnDoneAction returns to the system, which still has to be checked on a device.

The new functions are private, and the constructor and getLoginType stay as they are, so AccountPwdSwitcher and the click listeners need no change. A test should pin four things: a sent code with a valid account and empty code focuses etCaptcha; a valid prefilled number does the same; Done with the button disabled goes to the unfinished field from either side; and Done with the button enabled calls the login listener once and moves no focus itself.

@@ -118,6 +118,8 @@
                 true -> {
                     getCaptchaViewModel.startCountdown()
                     viewBinding.tvCaptchaGet.startCountdown(getCaptchaViewModel.countdownLiveData)
+                    // The code is on its way, so lead the user to the field it goes into.
+                    focusUnfinishedField()
                 }
                 else -> viewBinding.tvCaptchaGet.stopCountdown()
             }
@@ -183,26 +185,20 @@
         viewBinding.etAccount.addTextChangedListener(CaptchaTextWatcher(this))
 
         // 点击完成
-        viewBinding.etAccount.setOnDoneAction {
-            // Done only submits when the login button is enabled, so the keyboard cannot get past
-            // whatever disables it.
-            if (viewBinding.tvLogin.isEnabled){
-                loginClickListener.onClick(viewBinding.tvLogin)
-            }
-        }
+        viewBinding.etAccount.setOnDoneAction { submitOrContinue() }
 
         // 点击完成
-        viewBinding.etCaptcha.setOnDoneAction {
-            if (viewBinding.tvLogin.isEnabled){
-                loginClickListener.onClick(viewBinding.tvLogin)
-            }
-        }
+        viewBinding.etCaptcha.setOnDoneAction { submitOrContinue() }
 
         viewBinding.etAccount.setHintTextColor(resources.getColor(color.account__gray_8C8B99_50))
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(color.account__gray_8C8B99_50))
 
         //传入手机号，无需输入
         viewBinding.etAccount.setText(viewModel.telephone)
+        // Without a usable number the initial focus is left as it is.
+        if (isAccountFilled()) {
+            focusUnfinishedField()
+        }
 
         //点击其他登录部分
         when(viewModel.oauthId){
@@ -248,6 +244,32 @@
 
     fun onStateError(state: State.Error) = LoginStateCallback(this).invoke(state)
 
+    /**
+     * Done only submits when the login button is enabled, so the keyboard cannot get past
+     * whatever disables it; otherwise it leads to the field that still needs input.
+     */
+    private fun submitOrContinue() {
+        if (viewBinding.tvLogin.isEnabled){
+            loginClickListener.onClick(viewBinding.tvLogin)
+        } else {
+            focusUnfinishedField()
+        }
+    }
+
+    /** Focuses the account while it is incomplete, then an empty code field, else nothing. */
+    private fun focusUnfinishedField() {
+        when {
+            !isAccountFilled() -> viewBinding.etAccount.requestFocus()
+            viewBinding.etCaptcha.text.isNullOrEmpty() -> viewBinding.etCaptcha.requestFocus()
+        }
+    }
+
+    /** Outside phone mode an email is accepted too, so there any text counts as filled. */
+    private fun isAccountFilled(): Boolean {
+        val account = viewBinding.etAccount.text.toString()
+        return if (isPhoneMode) PhoneFormatChecker.isValidPhone(account) else account.isNotBlank()
+    }
+
     override fun onDestroy() {
         // 隐藏键盘后再销毁
         BaseFragment.hideKeyboard(viewBinding.etCaptcha)
